An iBeacon identity here doubles as a filter: a missing major or minor is meant to mean "any value". There is no way to test a scanned beacon against it, though. The only comparison is exact equality, which also compares the presence flags, so a filter without a minor never equals a real beacon that has one. Majors and minors are unsigned 16-bit values kept in signed shorts, so callers must convert them by hand. We need a wildcard-aware match on UUID, major and minor, plus access to the unsigned values. Equality, hashing and the parcel layout must stay exactly as they are.

The class holds a UUID string, a `major` and a `minor` stored as `short`, and an `isIncludeMajor` and `isIncludeMinor` flag for each. The first constructor takes boxed `Short` values and turns a null into a cleared flag with the field left at 0. That shows the intent: an absent major or minor is not a value of its own. It means the beacon filter does not care about that part.

Nothing in the class acts on that intent. The only comparison is `equals`, and it requires all five fields to agree, flags included. Take a filter built as `new IBeaconInfo(uuid, (short) 5, null)`. Compare it with a scanned beacon of the same UUID, major 5 and minor 7. `isIncludeMinor` is false on one side and true on the other, so `equals` returns false. The set of infos the message engine keeps is probably looked up by exact membership, which runs into the same wall. Every caller that wants "does this advertisement satisfy this filter" has to write that logic again from the public fields.

The second gap is signedness. iBeacon majors and minors run from 0 to 65535, but the fields are `short`. A beacon advertising major 65534 is stored as `(short) -2`. The comment in the Creator already describes how -2 survives the parcel round trip through sign extension. So the raw field reads as -2. A caller who compares it against 65534 from a scan, widened to `int`, gets a mismatch. Every caller has to remember to mask with 0xFFFF, and nothing in the class says so.

I want two small additions. The first is unsigned accessors for major and minor. The second is a matching method that takes a scanned UUID, major and minor and applies the wildcard rule. I also want a variant that takes another `IBeaconInfo`. Because it has to be called by name, the matching method, like the accessors, is a public name callers need to know.

I considered relaxing `equals` so that absent parts act as wildcards, but that breaks the contract. Wildcard equality is not transitive, and `hashCode` hashes all five fields, so it could not stay consistent with such an `equals`. The comment in `equals` already states that flags and zeroed values take part deliberately. So `equals` and `hashCode` stay as they are, and matching becomes a separate operation. I also considered changing the field types to `int`, but the fields are public and the parcel layout is shared with whatever reads it, so that is off the table. The stored format, the Creator and `writeToParcel` stay untouched.

For the unsigned accessors I mask with a private `UNSIGNED_SHORT_MASK` of 0xFFFF. `getMajorValue()` returns `major & UNSIGNED_SHORT_MASK`, which gives 65534 for a stored -2 and 5 for a stored 5. When the flag is false after the first constructor the field is 0, so the accessor returns 0. I document that the value means something only when the matching flag is set, rather than inventing a sentinel that callers would then have to test for.

In `matches(String, int, int)` I mask the scanned major and minor the same way before comparing. This makes the method forgiving of both conventions. A caller passing the unsigned 65534 and a caller passing a `short` of -2 widened to `int` -2 both reduce to 65534 and match a stored `(short) -2`. Values outside 16 bits, such as 65536+5, also reduce to their low 16 bits. That is consistent with how an advertisement encodes two bytes, and it means the method never throws on an odd int.

For the UUID, I compare ignoring case. UUID text is hexadecimal, and scanners and configuration differ on upper versus lower case for the same identifier, so a case-sensitive match would miss real beacons. If either UUID is null, I return false, because a filter without a UUID cannot meaningfully match anything. This is stricter than `TextUtils.equals`, which treats two nulls as equal. Equality and matching answer different questions, so the difference is acceptable. I keep the exact-equality comparison in `equals` as it is.

The overload that takes another `IBeaconInfo` needs a rule for the other side's flags. I treat it as a containment check. If this filter includes a major and the other does not, the other could stand for many majors, so it is not covered and the result is false. Otherwise I delegate to the three-argument form with the other's UUID, `major` and `minor`. A null argument returns false. With this rule, a filter of (U, 5, absent) matches (U, 5, 7) and (U, 5, absent), but not (U, absent, absent). A filter of (U, absent, absent) matches all three.

Here are two worked examples with the new lines, for a filter built from UUID "ab-cd", major `(short) -2` and minor null. `matches("AB-CD", 65534, 7)` passes the case-insensitive UUID test. It compares 65534 with `65534 & 0xFFFF` and succeeds, then skips the minor because `isIncludeMinor` is false, so it returns true. `matches("ab-cd", 65533, 7)` fails on the major and returns false. Today the closest a caller can do is build an `IBeaconInfo` for the scan and call `equals`. That returns false in both cases, because the flags differ and the UUID case differs in the first.

Beyond the methods, I extend the class comment to describe the filter semantics. I add short Javadoc on `major` and `minor` explaining that values above 32767 appear negative and pointing to the accessors. I add a line to the comment in `equals` saying that wildcard matching belongs to `matches`, so nobody reaches for `equals` for that purpose. No existing constructor, field or method changes behaviour. `toString` still prints the raw fields, so its text is unchanged. The `HashSet` usage with the first constructor keeps working exactly as before, and no new import is needed.

Tests should pin down several things. A stored `(short) -2` reports 65534 through the accessor and matches both 65534 and -2. Absent major or minor match any value, including 0. A present major of 0 does not match a scan with major 1. UUID case is ignored and a null UUID on either side never matches. The object overload rejects an other that lacks a part the filter requires. Alongside these, a test should confirm that `equals` and `hashCode` still distinguish (U, absent minor) from (U, minor 7).

@@ -14,6 +14,9 @@
 
 /**
  * iBeacon 信息类
+ * <p>
+ * An instance can also act as a filter: {@link #matches(String, int, int)} treats an absent major or minor as a
+ * wildcard and compares present values as unsigned 16-bit numbers.
  */
 public class IBeaconInfo implements Parcelable {
 
@@ -38,10 +41,19 @@
             return new IBeaconInfo[size];
         }
     };
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
     public String uuid;
     public boolean isIncludeMajor;
+    /**
+     * Raw major; iBeacon majors are unsigned, so values above 32767 are held here as negatives. Use
+     * {@link #getMajorValue()} for the unsigned value.
+     */
     public short major;
     public boolean isIncludeMinor;
+    /**
+     * Raw minor, stored the same way as {@link #major}; see {@link #getMinorValue()}.
+     */
     public short minor;
 
     public IBeaconInfo(String uuid, Short major, Short minor) {
@@ -76,6 +88,26 @@
         this.minor = minor;
     }
 
+    /**
+     * Returns the major as the unsigned value carried by the beacon, from 0 to 65535. The value is meaningful only
+     * when {@link #isIncludeMajor} is true; otherwise it is 0.
+     *
+     * @return unsigned major
+     */
+    public int getMajorValue() {
+        return major & UNSIGNED_SHORT_MASK;
+    }
+
+    /**
+     * Returns the minor as the unsigned value carried by the beacon, from 0 to 65535. The value is meaningful only
+     * when {@link #isIncludeMinor} is true; otherwise it is 0.
+     *
+     * @return unsigned minor
+     */
+    public int getMinorValue() {
+        return minor & UNSIGNED_SHORT_MASK;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -87,6 +119,7 @@
         IBeaconInfo info = (IBeaconInfo) obj;
         // major and minor are compared even when their flags are false; two instances built from
         // null by the first constructor both hold 0 there, so they still match.
+        // For wildcard matching against a scanned beacon, use matches instead.
         return TextUtils.equals(this.uuid, info.uuid) && isIncludeMajor == info.isIncludeMajor
             && major == info.major && isIncludeMinor == info.isIncludeMinor && minor == info.minor;
     }
@@ -94,6 +127,43 @@
     @Override
     public int hashCode() {
         return Objects.hash(uuid, isIncludeMajor, major, isIncludeMinor, minor);
+    }
+
+    /**
+     * Checks whether a scanned beacon satisfies this iBeacon filter. The UUID is compared ignoring case, an absent
+     * major or minor matches any value, and a present one must equal the scanned value. The scanned major and minor
+     * are read as unsigned 16-bit values, so 65534 and -2 both match a stored major of (short) -2.
+     *
+     * @param uuid UUID of the scanned beacon
+     * @param major major of the scanned beacon
+     * @param minor minor of the scanned beacon
+     * @return true if the scanned beacon matches
+     */
+    public boolean matches(String uuid, int major, int minor) {
+        if (this.uuid == null || uuid == null || !this.uuid.equalsIgnoreCase(uuid)) {
+            return false;
+        }
+        if (isIncludeMajor && getMajorValue() != (major & UNSIGNED_SHORT_MASK)) {
+            return false;
+        }
+        return !isIncludeMinor || getMinorValue() == (minor & UNSIGNED_SHORT_MASK);
+    }
+
+    /**
+     * Checks whether every beacon described by another iBeacon info also satisfies this filter. If this filter
+     * includes a major or minor that the other leaves out, the other is not covered.
+     *
+     * @param other iBeacon info to check
+     * @return true if the other is covered by this filter
+     */
+    public boolean matches(IBeaconInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if ((isIncludeMajor && !other.isIncludeMajor) || (isIncludeMinor && !other.isIncludeMinor)) {
+            return false;
+        }
+        return matches(other.uuid, other.major, other.minor);
     }
 
     @Override
